Stopping a card request worker does not actually stop it. Its socket connect and reads ignore thread interrupts, so a stopped worker can stay blocked for up to five seconds per read. When it finally gives up, it still posts 999999 to the parent Handler, which looks like a real failure. A stopped worker should end its network exchange promptly and report nothing afterwards.

The constructor starts a daemon `ThreadBase` that runs `RunnableClientKFTCCardRest`. That runnable opens a plain blocking `Socket` with a 5000 ms connect timeout and a 5000 ms read timeout, then walks through the three `CommonKFTC` helpers. Blocking socket I/O on a `Socket` does not react to `Thread.interrupt()`. If the owner stops the worker mid-exchange (Destroy probably interrupts and then joins), the thread sits in connect or in a read until the timeout fires. Each helper may read more than once, so the wait can stack up. Once the worker does fail, `run()` unconditionally calls `SendMessage(999999)`. A deliberate stop therefore reaches the manager's Handler as an ordinary card failure, after the manager has already torn itself down.

The thread itself is the only thing that learns about the stop, so I make its `interrupt()` do the unblocking. In the constructor I create `ThreadBase` as an anonymous subclass whose `interrupt()` calls `super.interrupt()` and then closes the runnable's socket through a small `CloseSocket` method. Closing a socket from another thread makes a pending connect or read throw a `SocketException` at once. That exception lands in the existing catch, which records ET0800 and returns false as before. I considered only polling the interrupt flag between the helper calls, but that does nothing while a read is blocked, and a blocked read is exactly the slow case. Shortening the timeouts would change behaviour on slow networks, so I rule that out.

Because `mSocket` is now read from the interrupting thread, it becomes `volatile`. There is one race. An interrupt can arrive before `mSocket` is assigned, and then `CloseSocket` finds null. To cover it, the worker checks its interrupt flag right after assigning the new socket and returns false if it is set; the existing finally block closes the socket. Because `interrupt()` sets the flag before it closes the socket, either the check sees the flag or the close sees the socket. A socket closed before `connect` makes `connect` throw, so no interleaving leaves the worker blocked. In `run()` I capture the result first and return without posting when the current thread is interrupted. I also amend the header comment so it no longer claims 999999 is always posted on failure.

Take a card request where the server accepts the connection but stalls, and the owner stops the worker during the first read. Today the read blocks until its 5000 ms timeout, the failure ends in ET0800 or a helper returning false, and the Handler then receives 999999. With the new code the interrupt closes the socket, the read throws immediately, ET0800 is recorded, and the Handler receives nothing. For an uninterrupted exchange where all three helpers succeed, the Handler still receives 200. A failing helper without an interrupt still produces 999999.

A test should stop the worker while a fake server holds the connection open without replying. It should check that the thread ends well under the 5000 ms read timeout and that no message reaches the Handler. A second case should interrupt right after construction, before any connect, and check the same thing.

@@ -3,7 +3,8 @@
  * construction alone starts network traffic. The worker opens a socket with five-second connect
  * and read timeouts, then calls the CommonKFTC connect, send and receive helpers in that order on
  * the shared info object, and the first false result stops the chain. It posts what code 200 to
- * the parent Handler when all three succeed and 999999 otherwise.
+ * the parent Handler when all three succeed and 999999 otherwise, but posts nothing once the
+ * worker has been interrupted.
  */
 package kr.co.wa1004.aquavitaelib.Thread;
 
@@ -30,8 +31,17 @@
     public ThreadBaseKFTCCardRest(InfoBaseKFTCCardRest inRest, Handler handler) {
         super(inRest, handler);
 
-        mRunnableBase = new RunnableClientKFTCCardRest(this);
-        mThreadBase = new ThreadBase(mRunnableBase);
+        final RunnableClientKFTCCardRest runnable = new RunnableClientKFTCCardRest(this);
+        mRunnableBase = runnable;
+        mThreadBase = new ThreadBase(runnable) {
+            // Socket I/O ignores the interrupt flag, so closing the socket is what actually
+            // unblocks a pending connect or read when the worker is stopped.
+            @Override
+            public void interrupt() {
+                super.interrupt();
+                runnable.CloseSocket();
+            }
+        };
         mThreadBase.setPriority(Thread.MIN_PRIORITY);
         mThreadBase.setDaemon(true);
         mThreadBase.start();
@@ -42,7 +52,7 @@
     //######################################################################################
 
     class RunnableClientKFTCCardRest extends RunnableBase {
-        Socket mSocket;
+        volatile Socket mSocket;
 
         public RunnableClientKFTCCardRest(ThreadBase base) {
             super(base);
@@ -53,12 +63,29 @@
         //**************************************************************************************
         @Override
         public void run() {
+            boolean bResult = SetProcessClientKFTCCardRest();
+
+            // A stopped worker posts nothing, so the parent Handler gets no late result.
+            if (Thread.currentThread().isInterrupted() == true) {
+                return;
+            }
+
             // mThreadBase here is the inherited RunnableBase field, the outer object passed as
             // this, whose Handler receives the result.
-            if (SetProcessClientKFTCCardRest() == true) {
+            if (bResult == true) {
                 mThreadBase.SendMessage(200);
             } else {
                 mThreadBase.SendMessage(999999);
+            }
+        }
+
+        public void CloseSocket() {
+            Socket socket = mSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -72,6 +99,11 @@
                 InetSocketAddress sMeineSocketAddress = new InetSocketAddress("203.0.113.1", 4000);
                 CommonLog.SetFileLog("NetworkType " + CommonNetwork.GetStrNetworkType(CommonData.GetContext()));
                 mSocket = new Socket();
+                // An interrupt that landed before this point found no socket to close, so honour
+                // the flag here; one that lands after it closes this socket and fails the connect.
+                if (Thread.currentThread().isInterrupted() == true) {
+                    return (false);
+                }
                 mSocket.setSoTimeout(5000);
                 mSocket.connect(sMeineSocketAddress, 5000);
                 InputStream is = mSocket.getInputStream();
